Every error report sent from a fragment carries the app version as the fixed text "1.0.0", whatever build is installed. That makes the reports useless for telling which release an error came from. The report should carry the installed version, with a safe fallback.

When a network call fails, onErr builds a parameter map describing the error and sends it through a callback-free HttpDao with postErrMsg. Most entries are read at runtime: the package name comes from AppContext.getInstance(), the device fields come from Build, and the user fields come from SharePreferenceUtils. The "appVersion" entry is one of the exceptions. It is the literal "1.0.0", so every installed build reports the same version. Whoever reads these reports cannot tell a regression in a new release from an old error still coming from devices that have not updated.

The installed version is available from the package manager. AppContext.getInstance() is already used here as a Context and already supplies getPackageName(), so I can call getPackageManager().getPackageInfo(packageName, 0) on it and read versionName. I considered hard-coding a newer number, or reading it from a build constant. A literal goes stale the same way the current one did. A build constant would depend on configuration outside this class, and I would still have to confirm it exists. The package manager works with what the class already touches.

The key name "appVersion" and the rest of the map stay as they are, so the shape of the report the server receives does not change. Only the value becomes accurate. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and print the stack trace, matching the other try/catch blocks in this class. versionName can also be null when a build does not declare one. In both cases the value falls back to the existing "1.0.0", so the report never gets a null or missing appVersion. The new code needs imports for PackageInfo and PackageManager. The toast, the 401 handling and the log line are untouched.

For example, on a build whose versionName is "2.3.1", a 503 error today reports appVersion "1.0.0" and will report "2.3.1". On a build with no versionName, both the present and the new code report "1.0.0". A test should pin down both cases, and should check that the other report fields are unchanged.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -399,7 +401,18 @@
         params.put("phoneModel", Build.BRAND + "  " + Build.MODEL);
         params.put("phoneOS", "android");
         params.put("osVersion", Build.VERSION.RELEASE);
-        params.put("appVersion", "1.0.0");
+        // The installed version name is reported; "1.0.0" is kept only when it cannot be read.
+        String appVersion = "1.0.0";
+        try {
+            PackageInfo packageInfo = AppContext.getInstance().getPackageManager()
+                    .getPackageInfo(AppContext.getInstance().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        params.put("appVersion", appVersion);
         params.put("userName", SharePreferenceUtils.getString(AppContext.getInstance(), "name"));
         params.put("userId", SharePreferenceUtils.getString(AppContext.getInstance(), "userId"));
         // Timestamp of the report, formatted by StringUtil.getDate at the moment the error is
